The volume is always cut into texture blocks of at most 128 voxels per edge, and nothing lets an application choose otherwise. On hardware that handles larger textures this means more blocks than needed, and on small cards it may still be too much. Let callers read the current limit and pick another one on an existing volume, with the volume split again to match and the old blocks released. A limit that is not a power of two, or is below 16, should be refused with a clear error. Volumes that never ask for anything else must keep 128.

The block edge limit lives in c_nMaxEdge, which the constructor sets to 128 just before it calls InitBlockDescriptors(-1). The field is neither public nor protected, so code in other packages cannot read it, let alone change it. Its only rule, that it must be a power of 2, is a trailing comment on that assignment. The splitting code already derives its expected block count from the field rather than from a literal, so the limit is close to being an option; what is missing is a safe way to set it.

The effect shows in the count. With sizeX 300 and an edge of 128, the per-axis bound is 300 / 127 + 1, which is 3, and the blocks start at 0, 127 and 254 with widths 128, 128 and 46. With an edge of 256 the bound becomes 300 / 255 + 1, which is 2, with blocks at 0 and 255 and widths 256 and 45. On a volume that is wide along several axes the saving multiplies. Today the second split cannot be had from outside at all.

I prefer a setter to another constructor argument. The constructor already takes a long list, and ERImage extends JVolume, so a new parameter would either break that call or need a second constructor. A setter also works on a volume that already exists, which suits an application that learns its texture limit only once the graphics context is up. The constructor keeps 128, now through a named default, so a volume on which nobody calls the setter is split exactly as before.

Changing the field alone would not be enough, because the existing blocks would still describe the old split. The setter therefore calls DiscardTextures, stores the new edge and then runs InitBlockDescriptors(-1), the same full setup that the constructor and the method just above it use. The order matters: the old blocks have to be released while the array still holds them, since the setup replaces that array. A later resize keeps the chosen edge, because the setup reads the field each time.

Validation belongs in the setter, because a bad value does more than waste memory. An edge of 1 makes c_nMaxEdge - overlap zero, so the bound divides by zero. Blocks advance by width - 1, so very small edges also produce a flood of blocks. I set the floor at 16 because the split ignores a remainder of 8 voxels or fewer, and with an edge of 8 that remainder would be as large as a whole block. A value such as 100 fails the power of 2 test. Both cases raise an IllegalArgumentException before anything is touched, so the volume keeps its current blocks.

There is no upper limit in the setter. The right ceiling depends on the graphics card, which this class knows nothing about, so the comment leaves it to the caller. One thing to keep in mind is that JTextureBlock multiplies the texture extents and the bytes per voxel as ints, so an edge of 1024 on a two-byte volume that is large along all three axes would overflow that product.

Asking for the edge already in use returns at once, so loaded textures are not thrown away for nothing. Any other accepted value hands out new blocks, and callers have to fetch descriptors again and load their textures. ERImage compares a scheduled block number with GetNumBlocks, so a change in the middle of loading probably needs its schedule restarted; that still has to be checked there. Releasing blocks probably also has to happen where the graphics context is current.

A test should pin down that a new volume reports 128, that sizeX 300 with small y and z (above 8) goes from 3 blocks to 2 when the edge becomes 256, and that 0, 8 and 100 are refused with the limit and block count unchanged. It should also check that setting 128 on a fresh volume keeps the same descriptor objects. Two comments in the splitting code state 127 as a fixed step, so I tie them to the edge they assume.

@@ -48,7 +48,17 @@
 	Vector3f cube[] = new Vector3f[8];
 	Vector3f texcorner[] = new Vector3f[8];
 	/**
-	 * Upper bound on a texture block's edge in voxels, set to 128 by the constructor.
+	 * Texture block edge, in voxels, that every volume starts with.
+	 */
+	public static final int DEFAULT_BLOCK_EDGE = 128;
+	/**
+	 * Smallest edge SetMaxBlockEdge accepts. The split skips a remainder of 8 voxels or fewer,
+	 * which with an edge of 8 could be a whole block.
+	 */
+	public static final int MIN_BLOCK_EDGE = 16;
+	/**
+	 * Upper bound on a texture block's edge in voxels, always a power of 2. The constructor sets
+	 * DEFAULT_BLOCK_EDGE and SetMaxBlockEdge changes it.
 	 */
 	int c_nMaxEdge;
 	
@@ -157,7 +167,7 @@
 		
 		m_nBytesPerVoxel = nBytesPerVoxel;
 		m_pBlockDescriptor = null;
-		c_nMaxEdge = 128;  //must be a power of 2!
+		c_nMaxEdge = DEFAULT_BLOCK_EDGE;  //must be a power of 2!
 		// -1 makes InitBlockDescriptors set up every block.
 		InitBlockDescriptors(-1); 
 	}
@@ -174,6 +184,28 @@
 		sizeY = y;
 		sizeZ = z;
 		ReCalc();
+		InitBlockDescriptors(-1);
+	}
+	
+	public int GetMaxBlockEdge() { return c_nMaxEdge; }
+	
+	/**
+	 * Sets the largest texture block edge in voxels and splits the volume again to match. The
+	 * old blocks are released, so descriptors must be fetched and textures loaded anew. The
+	 * caller keeps the edge within what the graphics card supports.
+	 */
+	public void SetMaxBlockEdge(int edge)
+	{
+		if (edge < MIN_BLOCK_EDGE || Integer.bitCount(edge) != 1)
+			throw new IllegalArgumentException("Block edge must be a power of 2 and at least "
+				+ MIN_BLOCK_EDGE + ", got " + edge);
+		
+		// The current split already matches, so loaded textures are kept.
+		if (edge == c_nMaxEdge) return;
+		
+		// Release the old blocks before the new split replaces their array.
+		DiscardTextures();
+		c_nMaxEdge = edge;
 		InitBlockDescriptors(-1);
 	}
 	
@@ -456,8 +488,9 @@
 	{
 		int blockz = sizeZ, z = 0, dz = 0;
 		int overlap = 1;
-		// Blocks advance 127 voxels along each axis, so size/127 + 1 bounds the count per axis:
-		// sizeX 300 gives widths 128, 128 and 46, which is 3 blocks.
+		// Blocks advance c_nMaxEdge - overlap voxels along each axis, so size divided by that step,
+		// plus 1, bounds the count per axis: sizeX 300 gives widths 128, 128 and 46 with an edge
+		// of 128, and widths 256 and 45 with an edge of 256.
 		int nExpectedBlocks = (sizeZ / (c_nMaxEdge - overlap) + 1) * (sizeY / (c_nMaxEdge - overlap) + 1)
 			* (sizeX / (c_nMaxEdge - overlap) + 1);
 		
@@ -520,8 +553,8 @@
 					}
 					
 					cBlock++;
-					// Neighbouring blocks share one voxel: a block covering 0 to 127 is followed
-					// by one starting at 127.
+					// Neighbouring blocks share one voxel: with an edge of 128, a block covering
+					// 0 to 127 is followed by one starting at 127.
 					blockx -= width - 1;
 					x      += width - 1;
 					dx++;
